Several looks of a settings row can only be chosen in the layout XML: the size of the left icon, the gap before the left text, the size and colour of the left and right texts, and whether the right text shows. A screen that has to change one of them while running, or a list that fills its rows from data, has no supported way to do so. Please make each of these adjustable from code as well, with the same units and meaning as in XML. Existing layouts and existing calls must keep behaving exactly as they do now.

The row can already be driven from code for its main content. Its left text, right text, right view and the visibility of the right area each have a public method. The finer options do not. The attribute branches for leftIconSize, leftTextMarginLeft, LtextSize, LtextColor, isShowRightText, rightTextSize and rightTextColor write straight into the child views, and that is the only road by which those values get in. Once the row is built, a caller who wants a different colour or icon size has no method to call.

The need is easy to picture from how the row is used. The user info screen puts either a prompt to enter a nickname or the real nickname into the same right text, which is the kind of case where a muted colour for the prompt makes sense. The task list adapter fills rows from data and switches the right area on and off, yet it cannot adjust the size or colour of the texts themselves. The only workaround today is for a screen to look up the row's inner views itself, which ties it to the row's layout.

Extra attributes would not help, since XML is already covered and runtime is the gap. Exposing the two TextViews and the left ImageView through getters would be the shortest answer, but it hands out the whole view and lets callers rely on details the row should own, such as the kind of layout parameters the icon has. Small setters with one meaning each fit the way the class already works, so I go that way.

I also want one path per option. If I add setters and leave the attribute branches as they are, the same assignment lives twice and the two can drift apart. So every affected branch reads its value from the TypedArray and passes it to the setter. The isShowRight branch repeats what setShowRight already does, VISIBLE for true and GONE for false, so it goes through that method too, and both visibility options then read alike.

Units are where a caller is most likely to go wrong, because the attributes are not uniform. The icon size and the left margin are read with getDimension, which returns pixels, and are cast to int. The text sizes are read with getFloat and handed to setTextSize with a single argument, which means sp. I keep exactly that split: setLeftIconSize and setLeftTextMarginLeft take pixels as an int, while setLeftTextSize and setRightTextSize take a float in sp. The parameter names sizePx, marginPx and sizeSp say so, and so do the comments.

Take a row with leftIconSize of 24dp on a screen of density 3. The present branch gets 72.0 from getDimension, stores 72 in leftIconSize and sets the width and height to 72. With the new code the same 72.0 is cast to 72 at the call, and setLeftIconSize stores it and sets both sides to 72, so the XML result is identical. The difference comes afterwards: a screen can call setLeftIconSize(96) and get a 96 pixel icon, where before there was no method to call.

For a text example, take rightTextSize of 13 and a black rightTextColor. The present branches store 13 and 0xff000000 and apply them to rightTextView, and the new ones reach the same two calls through setRightTextSize and setRightTextColor. A later setRightTextColor(0xff999999) turns the text grey and leaves the size at 13sp, because each setter touches only its own property.

The fallbacks stay in the attribute branches: 16 and 15 pixels for the two dimensions, 15 for the text sizes, opaque black for the colours, true for isShowRight and false for isShowRightText. They answer the question of what to do when an attribute cannot be read, and that question does not exist for a caller passing a plain int. Putting them in the setters would invent a meaning for some argument value, so I leave them where they are.

The stored fields need a decision. The header comment says they only record what the attributes supplied, and that stops being true if the setters write them. I think it is better that they do: leftIconSize, leftTextColor, rightTextColor and rightTextSize then hold the value last set, whichever way it came. The stored text and icons keep the old rule, since setLeftText and its relatives are not changed in that respect. The header has to say both things. The left text size and the margin have no field today, and I see no reason to give them one.

The layout parameter cast moves along with its code. Both leftIconView and leftTextView must sit in a RelativeLayout, otherwise the cast throws ClassCastException. That was a risk only during attribute reading; now it is also one for a runtime call. The same layout is behind both, so a layout that accepts the attributes should accept the setters, but the remark belongs beside the cast in the new methods. The margin setter changes leftMargin alone, so the other margins from the layout survive.

Visibility of the right text depends on the right area around it. setShowRightText(true) makes the TextView itself VISIBLE, but if the right area is hidden by setShowRight(false), nothing appears until that area is shown again. I do not want one switch to turn the other on, because the task list toggles the right area separately and would be surprised. I use GONE for false, as the attribute does, and state the dependency in the comment.

There is also setRightLayout, which empties the right area before putting in the caller's view. The settings screen and the user info screen both use it. Its comment warns that later setRightText and setRightIcon calls then change views that are no longer shown. The same now holds for the size, colour and visibility of the right text, so the comment has to cover them too. Bringing the original children back would be a different feature, and I leave it alone.

The header says the constructor binds the child views before applyAttributes runs, so the setters can be called from the attribute loop without meeting an unset view. They are public and could be overridden by a subclass, which would then see calls during construction. Probably nobody subclasses this row, and making the methods final would stand out from the existing setters. The names follow the setLeft, setRight and setShow pattern already in the class, so no existing call is affected.

A test should inflate one row with every one of these attributes set and check the icon's width and height, the left margin, both text sizes, both colours and both visibilities, since that pins the unchanged XML behaviour. A second one should build a row without attributes, call each new setter and check the matching child, including that changing the left margin keeps the others. It is also worth checking that setShowRightText(true) leaves a hidden right area hidden. For list rows, callers have to set the option on every bind, just as they do for the text.

@@ -3,8 +3,9 @@
  * right area holding text, an icon or any view the caller sets. The constructor first binds the
  * child views, then applyAttributes walks only the XML attributes actually given and pushes each
  * one into the matching child. A missing attribute therefore leaves the layout's own value in
- * place. The setters change the same children later, while the stored fields only record what the
- * attributes supplied.
+ * place. The setters change the same children later, and the size, margin, colour and visibility
+ * attributes go through those setters as well. The stored sizes and colours therefore hold the
+ * value last set, while the stored text and icons only record what the attributes supplied.
  */
 package com.qualerix.commonlibrary.widget;
 
@@ -95,19 +96,10 @@
             } else if (attr == R.styleable.SettingView_leftIconSize) {
                 // getDimension returns pixels already converted from dp or sp; the fallback of 16
                 // is raw pixels and is used only if the value cannot be read.
-                float size = typedArray.getDimension(attr, 16f);
-                leftIconSize = (int) size;
-                // The cast needs leftIconView's parent in the layout to be a RelativeLayout,
-                // otherwise it throws ClassCastException.
-                RelativeLayout.LayoutParams params = (LayoutParams) leftIconView.getLayoutParams();
-                params.width = params.height = leftIconSize;//需先获取params，再设置
-                leftIconView.setLayoutParams(params);
+                setLeftIconSize((int) typedArray.getDimension(attr, 16f));
 
             } else if (attr == R.styleable.SettingView_leftTextMarginLeft) {
-                float size = typedArray.getDimension(attr, 15f);
-                RelativeLayout.LayoutParams params = (LayoutParams) leftTextView.getLayoutParams();
-                params.leftMargin = (int) size;//需先获取params，再设置
-                leftTextView.setLayoutParams(params);
+                setLeftTextMarginLeft((int) typedArray.getDimension(attr, 15f));
 
             } else if (attr == R.styleable.SettingView_rightIcon) {
                 // The drawable is set even when null, which clears the right image.
@@ -117,40 +109,28 @@
             } else if (attr == R.styleable.SettingView_LtextSize) {
                 // The value is read as a plain number and passed to setTextSize(float), so 15
                 // means 15sp.
-                float size = typedArray.getFloat(attr, 15);
-                leftTextView.setTextSize(size);
+                setLeftTextSize(typedArray.getFloat(attr, 15));
 
             } else if (attr == R.styleable.SettingView_LtextColor) {
-                leftTextColor = typedArray.getColor(attr, 0xff000000);
-                leftTextView.setTextColor(leftTextColor);
+                setLeftTextColor(typedArray.getColor(attr, 0xff000000));
 
             } else if (attr == R.styleable.SettingView_isShowRight) {//是否显示右侧
 
                 // Without this attribute the right area keeps the layout's visibility; the true
                 // default applies only if the value cannot be read.
-                if (typedArray.getBoolean(attr, true)) {
-                    rightLayout.setVisibility(VISIBLE);
-                } else {
-                    rightLayout.setVisibility(GONE);
-                }
+                setShowRight(typedArray.getBoolean(attr, true));
 
             } else if (attr == R.styleable.SettingView_isShowRightText) {
-                if (typedArray.getBoolean(attr, false)) {
-                    rightTextView.setVisibility(VISIBLE);
-                } else {
-                    rightTextView.setVisibility(GONE);
-                }
+                setShowRightText(typedArray.getBoolean(attr, false));
 
             } else if (attr == R.styleable.SettingView_rightText) {
                 rightTextView.setText(typedArray.getString(attr));
 
             } else if (attr == R.styleable.SettingView_rightTextSize) {
-                rightTextSize = typedArray.getFloat(attr, 15);
-                rightTextView.setTextSize(rightTextSize);
+                setRightTextSize(typedArray.getFloat(attr, 15));
 
             } else if (attr == R.styleable.SettingView_rightTextColor) {
-                rightTextColor = typedArray.getColor(attr, 0xff000000);
-                rightTextView.setTextColor(rightTextColor);
+                setRightTextColor(typedArray.getColor(attr, 0xff000000));
 
             }
         }
@@ -180,10 +160,48 @@
         leftIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets both the width and the height of the left icon, in pixels. A caller with a dp value
+     * has to convert it first; for the leftIconSize attribute that has already happened.
+     */
+    public void setLeftIconSize(int sizePx) {
+        leftIconSize = sizePx;
+        // The cast needs leftIconView's parent in the layout to be a RelativeLayout,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams params = (LayoutParams) leftIconView.getLayoutParams();
+        params.width = params.height = leftIconSize;//需先获取params，再设置
+        leftIconView.setLayoutParams(params);
+    }
+
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
 
+    /**
+     * Sets the colour of the left text as an ARGB value, not as a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Sets the gap on the left of the left text, in pixels. The other margins are kept.
+     */
+    public void setLeftTextMarginLeft(int marginPx) {
+        // The same cast as for the icon, so leftTextView's parent must be a RelativeLayout too.
+        RelativeLayout.LayoutParams params = (LayoutParams) leftTextView.getLayoutParams();
+        params.leftMargin = marginPx;//需先获取params，再设置
+        leftTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the size of the left text in sp, the same unit as the LtextSize attribute.
+     */
+    public void setLeftTextSize(float sizeSp) {
+        leftTextView.setTextSize(sizeSp);
+    }
+
     public void setRightIcon(int resId) {
         rightIconView.setImageResource(resId);
     }
@@ -193,14 +211,31 @@
     }
 
     public void setRightLayout(View view) {
-        // Every child is removed, including the inflated right text and icon. Later setRightText
-        // and setRightIcon calls then change views that are no longer shown.
+        // Every child is removed, including the inflated right text and icon. Later calls that
+        // set the right icon, or the right text, its size, colour or visibility, then change
+        // views that are no longer shown.
         rightLayout.removeAllViews();
         rightLayout.addView(view, 0);
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+    }
+
+    /**
+     * Sets the colour of the right text as an ARGB value, not as a resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Sets the size of the right text in sp, the same unit as the rightTextSize attribute.
+     */
+    public void setRightTextSize(float sizeSp) {
+        rightTextSize = sizeSp;
+        rightTextView.setTextSize(rightTextSize);
     }
 
     public void setShowRight(boolean isShow) {
@@ -211,4 +246,16 @@
             rightLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides only the right text. The right area around it keeps its own visibility, so
+     * the text stays unseen while setShowRight(false) is in effect.
+     */
+    public void setShowRightText(boolean isShow) {
+        // GONE here as well, so the rest of the right area can use the space.
+        if (isShow)
+            rightTextView.setVisibility(View.VISIBLE);
+        else
+            rightTextView.setVisibility(View.GONE);
+    }
+
 }
